When expand tips are requested while the dock is hidden, only the latest request survives, so an earlier type's tip is silently lost and the user never learns about that item. Let several expand types wait at once. Each time the dock is shown, the type that has waited longest should get its tip, for the type it was requested with, even if the current tip type has changed since. A tip still on screen must not use up a waiting type, and a waiting type whose tip has already appeared must not appear again. Existing callers must keep working unchanged.

The deferred path holds a single slot. When a tip cannot be shown at once, showExpandGuidIfNecessary puts a new Runnable into showExpandTipRunnable, and whatever was there before is overwritten. The dock then runs that one Runnable a short delay after it is shown. Two expand types that become available while the dock is hidden therefore compete for one place, and the earlier one disappears without a trace.

There is a second weakness in the same place. The Runnable does not remember which type it was created for. It calls showExpandGuidTip, which reads showExpandGuidTipType for the target item, the text and the preference flag. So a deferred request is really a request for whatever the field holds when the dock appears. Keeping a list of these Runnables would not help, because every one of them would show the same, most recent type. What has to wait is the type itself.

Take a hidden dock, a request for type 2 and then one for type 3. At present the Runnable for type 2 is replaced, the next show of the dock looks up the first item of type 3, shows its tip, stores the flag for 3 and clears the slot. Type 2 gets nothing unless somebody asks again. With a queue, the set holds 2 and then 3; the first show of the dock gives the tip for 2 and leaves 3, and the next show gives the tip for 3.

The second example is subtler. Type 2 is waiting, and a caller assigns 3 to the field, but type 3 has its flag set already, so its request goes no further. Today the stored Runnable still fires, reads 3 and shows that tip a second time, since showExpandGuidTip does not check the flag itself. Type 2 is lost as well. With the type held in the queue, the same sequence shows 2 and never touches 3.

I use a linkedSetOf<Int>() called pendingTipTypes. It keeps insertion order, so the oldest request comes first, and a type that is requested twice while waiting keeps its original place instead of earning two tips. A plain list would need its own check for duplicates, and a map from type to Runnable would carry closures that add nothing once the type is known.

The type then has to reach the code that shows the tip. One option is to write the queued type into showExpandGuidTipType just before showing. I reject that: the data manager assigns 2 to this field from outside, and ExpandUtils compares it with 2, so writing an older type into it could destroy a value that a caller has just set for its next request. Instead the body moves into a private overload of showExpandGuidTip that takes the type, and the public method without arguments passes the field along. The field keeps holding the last value a caller assigned. Its comment says that every path reads it, which stops being true, so that text changes too.

The delayed work goes to a private showNextPendingTip. It keeps both conditions of the current Runnable, a visible hotseat and no window animation, and if either fails the queue stays as it is for a later show. It fetches the launcher when it runs rather than holding on to the one from the time of the request, since a waiting request can outlive that launcher. If there is no launcher at that moment, nothing is consumed.

Once those conditions pass, I remove the oldest type before trying to show it, whether or not the attempt succeeds. That matches what happens to a single request now: the slot is cleared after showExpandGuidTip returns, even when that method stopped at a guard such as a state other than NORMAL, a missing item or an empty text. The alternative is to try each type until one works. In a state other than NORMAL that would either drain the whole queue in one go or need a result value and a policy for repeated failures. One type per show keeps the rule simple, and a type that cannot be shown never blocks the others for good.

A tip that is still on screen needs care. showExpandGuidTip returns early when a tip is showing, so if the dock reports being shown twice in a row, the second delayed call would take the next type out of the queue and then show nothing. With one slot there was little to lose; with several types this would bring the original problem back. So showNextPendingTip returns before it takes anything while expandGuidTip is showing.

The immediate path can also meet a waiting type. If 2 is queued and is then requested again with showImmediately while the hotseat is visible, its tip appears at once, but the queue would still offer it on the next show. I therefore remove the type from the queue where its flag is written. That keeps the once-only rule in one place for both paths, and for a type that came from the queue the second removal does nothing.

The queue lives in memory, as the single slot does, and the flag key and its value are unchanged, so saved preferences keep their meaning. The set is not synchronized. The delayed work runs on the main executor and the rest of this code touches views, so callers are probably on the main thread as well, but that is worth checking where requests are made.

Tests should pin down that 2 and 3 requested under a hidden dock appear in that order over two shows, and that a repeated request for 2 gives one tip. They should also cover a field changed after the request, a second show while a tip is visible leaving 3 in the queue, a running window animation leaving the queue intact, and an immediate tip for 2 removing its waiting entry. A single waiting request should still behave as it does now, including being dropped when its item is missing.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip over the first expand item in the launcher dock at most once per expand type,
  * and records each shown type in shared preferences. Callers set showExpandGuidTipType and then
- * call showExpandGuidIfNecessary, which either shows the tip at once or stores a pending runnable.
- * When the dock is later shown, checkExpandGuidState runs that runnable after a short delay; when
- * the dock is hidden, it dismisses the tip. All state lives in this object, so only one tip and
- * one pending request exist at any time.
+ * call showExpandGuidIfNecessary, which either shows the tip at once or queues the type. When the
+ * dock is later shown, checkExpandGuidState shows the oldest queued type after a short delay; when
+ * the dock is hidden, it dismisses the tip. All state lives in this object, so only one tip exists
+ * at any time, while several types can wait for their turn.
  */
 package com.android.launcher3.hotseat.expand
 
@@ -29,11 +29,17 @@
     private const val SHOW_GUID_TIP_DELAY = 300L
 
     /**
-     * Every show and lookup path reads this field. It stays -1 until a caller assigns a type, so
-     * it must be set before showExpandGuidIfNecessary is called.
+     * The type of the next request. showExpandGuidIfNecessary and showExpandGuidTip read it when
+     * they are called, and nothing in this object writes it. It stays -1 until a caller assigns a
+     * type, so it must be set before showExpandGuidIfNecessary is called.
      */
     var showExpandGuidTipType: Int = -1
-    private var showExpandTipRunnable: Runnable? = null
+
+    /**
+     * Types that wait for the dock to be shown, oldest first. A type that is requested again while
+     * it waits keeps its place.
+     */
+    private val pendingTipTypes = linkedSetOf<Int>()
     private var expandGuidTip: COUIToolTips? = null
 
     /**
@@ -47,12 +53,12 @@
         if (!isShow) {
             dismissExpandGuidTip()
         } else {
-            // The delayed lambda reads the field only when it fires, so a request replaced or
-            // cleared during the 300 ms delay runs the newer request or nothing. Hiding the dock
-            // does not clear the pending runnable, so it is kept for the next show.
-            if (showExpandTipRunnable != null) {
+            // The delayed lambda reads the queue only when it fires, so types queued or shown
+            // during the 300 ms delay are taken into account. Hiding the dock does not clear the
+            // queue, so the remaining types are kept for the next shows.
+            if (pendingTipTypes.isNotEmpty()) {
                 Executors.MAIN_EXECUTOR.handler.postDelayed(
-                    { showExpandTipRunnable?.run() },
+                    { showNextPendingTip() },
                     SHOW_GUID_TIP_DELAY
                 )
             }
@@ -94,43 +100,58 @@
         if (showImmediately && ExpandUtils.isHotseatVisible(launcher)) {
             showExpandGuidTip()
         } else {
-            // Deferred until the hotseat is visible and no window animation is running
-            showExpandTipRunnable =
-                Runnable {
-                    // The runnable clears itself only after it shows the tip. If the check fails,
-                    // it stays stored and a later checkExpandGuidState(true) retries it.
-                    if (ExpandUtils.isHotseatVisible(launcher) && !TracePrintUtil.isWindowAnimating()) {
-                        showExpandGuidTip()
-                        showExpandTipRunnable = null
-                    }
-                }
+            // Deferred until the hotseat is visible and no window animation is running. Types
+            // that are already waiting stay ahead of this one.
+            pendingTipTypes.add(showExpandGuidTipType)
         }
     }
 
     @JvmStatic
     fun showExpandGuidTip() {
+        showExpandGuidTip(showExpandGuidTipType)
+    }
+
+    private fun showExpandGuidTip(type: Int) {
         // This method does not check the preference flag itself; the once-only rule is enforced by
-        // showExpandGuidIfNecessary.
+        // showExpandGuidIfNecessary and by taking a shown type out of the queue.
         if (expandGuidTip != null && expandGuidTip!!.isShowing()) return
         val appState = LauncherAppState.getInstanceNoCreate() ?: return
         val launcher = appState.model.launcher ?: return
         // The tip appears only in the normal launcher state, with an existing target expand item
         // and non-empty text. Any failing guard returns without marking the type as shown.
         if (launcher.stateManager.getState() != LauncherState.NORMAL) return
-        val targetView = launcher.hotseat.getFirstExpandItem(showExpandGuidTipType) ?: return
-        val tip = getGuidTipString(launcher, showExpandGuidTipType)
+        val targetView = launcher.hotseat.getFirstExpandItem(type) ?: return
+        val tip = getGuidTipString(launcher, type)
         if (TextUtils.isEmpty(tip)) return
         expandGuidTip = COUIToolTips(targetView.context)
         expandGuidTip!!.setContent(tip)
         expandGuidTip!!.showWithDirection(targetView, 4)
-        LogUtils.d("Hotseat_expand", TAG, "showExpandGuidTip right now,tipType:$showExpandGuidTipType")
+        LogUtils.d("Hotseat_expand", TAG, "showExpandGuidTip right now,tipType:$type")
         // The flag is written only after the tip has been shown, and from then on
         // hasExpandGuidBeenShowed blocks further requests for this type.
         LauncherSharedPrefs.putBoolean(
             appState.context,
-            SHARE_PREFERENCE_MARK + showExpandGuidTipType,
+            SHARE_PREFERENCE_MARK + type,
             true
         )
+        // The type may still be waiting if it was shown by an immediate request.
+        pendingTipTypes.remove(type)
+    }
+
+    /**
+     * Takes the oldest waiting type and tries to show its tip. The queue stays untouched while a
+     * tip is on screen, the hotseat is not visible or a window animation is running, so a later
+     * checkExpandGuidState(true) retries it. Past these checks the type leaves the queue even if
+     * its tip cannot be shown, so it never blocks the types behind it.
+     */
+    private fun showNextPendingTip() {
+        if (expandGuidTip?.isShowing() == true) return
+        val type = pendingTipTypes.firstOrNull() ?: return
+        val appState = LauncherAppState.getInstanceNoCreate() ?: return
+        val launcher = appState.model.launcher ?: return
+        if (!ExpandUtils.isHotseatVisible(launcher) || TracePrintUtil.isWindowAnimating()) return
+        pendingTipTypes.remove(type)
+        showExpandGuidTip(type)
     }
 
     /**
